Removal analysis can only be capped by the server-wide setting model.max.removed.cis, or by 100000 when that setting is absent. A caller that wants a stricter bound for one analysis has no way to ask for it. An example is a preview of a small interactive delete, where a huge cascade should be stopped early. Callers should be able to give their own cap when they create the query. That cap may only tighten the server setting, never loosen it. The response should also report which cap was actually applied, so the client side can tell.

Right now queryModelTopology reads one number before it builds the collector: the local setting CmdbConstants.Model.MAX_REMOVED_CIS, with DEFAULT_MAX_REMOVED_CIS (100000) as the fallback. It passes that number straight into the ModelTopologyRemovedElements constructor. The query itself has no say in the value. The only constructor takes just the IDs, so every analysis on a server uses the same cap, whether it comes from a bulk cleanup or from a user previewing the delete of one CI.

That is the gap I want to close. The cap exists to bound how far a cascade through RECURSIVE_DELETE links may run. How much cascade is acceptable depends on who asks, and the server setting can only express one answer for everyone. The two update paths that build this query pass only IDs today, and they have to keep working exactly as before.

I add a second constructor that takes the IDs and an int cap. The existing one-argument constructor stays unchanged and keeps its current meaning. Both constructors go through setIds, so the null check on the IDs still applies to both. The new one then stores the cap through a private setter. That setter rejects zero and negative values with IllegalArgumentException, the same exception setIds already uses for its argument check. A cap of zero or less has no sensible meaning as a request from a caller. Rejecting it up front also lets me use 0 internally as the marker for "no cap of its own", held in a private constant. The field starts at that marker, so a query built with only IDs has no override.

I considered letting the caller's cap simply replace the setting. I decided against it. The setting is probably there as an operator's safety limit, and a caller asking for 200000 should not be able to get past an administrator's 100000. So the value handed to the collector is the setting's value when there is no override. When there is one, it is the smaller of the override and the setting, computed with Math.min. A small private method holds that choice, so queryModelTopology reads the setting under a new local name and then asks for the resolved value. The comment about DEFAULT_MAX_REMOVED_CIS being package-private and read by the remove-links analysis stays where it is and stays true. Nothing about that constant changes, so the other analysis is unaffected.

Some examples with the setting absent. The one-argument query resolves to 100000 as it does today. A query built with a cap of 500 resolves to 500. A query built with a cap of 200000 resolves to 100000. A query built with a cap of 0 never gets as far as running, because the constructor throws. If an operator sets model.max.removed.cis to 2000, a caller's 500 still gives 500, and a caller's 5000 gives 2000.

I also want the applied cap in the result. A client that calls updateQueryWithResponse cannot otherwise tell whether its own cap or the server's tighter one was used. So the query stores the resolved value in a field and adds it to the response under a new key, MAX_REMOVED_CIS_KEY, as an Integer. It goes next to the four existing entries, after them. The comment above those entries says each cast throws ClassCastException if the result is not Serializable. The new entry needs no cast, because Integer is Serializable, so that comment stays accurate as it stands.

I box with new Integer rather than Integer.valueOf. The file uses raw Map types throughout and reads like it predates generics, so the constructor form is the safe choice for whatever language level it is built at.

On the way back, updateQueryWithResponse reads the new key as an Integer. It sets the field only when the entry is present. A response from a server that does not write the entry yet leaves the field alone. On a client-side query that never ran, that means it stays 0, which I document as "unknown" on the getter. The four existing restores are unchanged in order and behaviour.

Two getters become public: one for the override the query was created with (0 when it has none) and one for the applied cap. Neither clashes with the getters callers already use. The update classes keep calling getRemovedCmdbObjects, getRemovedCmdbLinks, getNotExistingIds and getObjectIDToClassNameMap, and those return exactly what they returned before.

The setting itself could in principle be configured as zero or negative. I leave that case to the collector, as today. Math.min would pass such a value through unchanged, so an override never makes a non-positive setting any looser. How the collector treats such a value is probably defined inside ModelTopologyRemovedElements and is not something this query should reinterpret.

I also have to keep the comments honest. The header comment describes what is stored in fields and the response, so it needs a sentence about the cap: where it comes from, that a caller's cap only tightens it, and that the applied value is reported and restored as well. The class javadoc says what the analysis reports, so it gains a line about the cap. The constructor with the cap gets its own javadoc stating the smaller-of-the-two rule. That way nobody reads it as a way to raise the limit.

What stays the same: the lookup loop, the not-existing handling, the single shared collector, and the order in which results are set and added. The null check on ids also stays, and so does the behaviour of the one-argument constructor. The only difference a one-argument caller can observe is the extra response entry and the new getter returning the setting's value after a run.

A test should pin down several cases. The one-argument query hands the setting's value to the collector and reports it under the new key. A tighter override wins over the setting, and a looser one is clipped to the setting. Zero and negative caps throw IllegalArgumentException from the constructor. updateQueryWithResponse restores the applied cap when the key is present and leaves it at 0 when the key is missing. A further check should confirm that the four existing entries are still written and restored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a batch of object IDs for removal and leaves the topology unchanged. Each ID is looked up
  * through the data source traverser. Missing IDs are reported as not existing, and found objects
- * go to one shared ModelTopologyRemovedElements that cascades through their links. The collector's
- * removed objects, removed links and ID-to-type map, plus the missing IDs, are stored in fields
- * and in the response. updateQueryWithResponse restores the fields from those entries.
+ * go to one shared ModelTopologyRemovedElements that cascades through their links. The collector
+ * is capped by the setting model.max.removed.cis or, when the caller gave a cap of its own, by the
+ * smaller of the two; a caller's cap can only tighten the setting. The collector's removed objects,
+ * removed links and ID-to-type map, plus the missing IDs and the cap that was applied, are stored
+ * in fields and in the response. updateQueryWithResponse restores the fields from those entries.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Analyzes the removal of objects by ID: the objects found in the topology, the links removed with
- * them (and what those links take with them), and the IDs not found.
+ * them (and what those links take with them), and the IDs not found. A caller may give a cap on
+ * removed CIs for this one analysis; the cap actually applied is reported with the results.
  */
 public class ModelTopologyQueryAnalyzeRemoveObjects extends AbstractModelTopologyQuery
 {
@@ -42,15 +45,37 @@
     public static final String NOT_EXISTING_IDS_KEY = "NOT_EXISTING_IDS_KEY";
     public static final String ID_TO_CLASS_KEY = "ID_TO_CLASS_KEY";
 
+    /**
+     * Holds, as an Integer, the cap on removed CIs that the analysis handed to the collector.
+     */
+    public static final String MAX_REMOVED_CIS_KEY = "MAX_REMOVED_CIS_KEY";
+
+    /**
+     * Marks a query that has no cap of its own and uses only the setting model.max.removed.cis.
+     */
+    private static final int NO_MAX_REMOVED_CIS_OVERRIDE = 0;
+
     private CmdbObjectIds _ids;
+    private int _maxRemovedCIsOverride = NO_MAX_REMOVED_CIS_OVERRIDE;
     private CmdbObjects _removedCmdbObjects;
     private CmdbLinks _removedCmdbLinks;
     private CmdbObjectIds _notExistingIds;
     private Map _objectIDToClassNameMap;
+    private int _appliedMaxRemovedCIs;
 
     public ModelTopologyQueryAnalyzeRemoveObjects(CmdbObjectIds ids)
     {
         setIds(ids);
+    }
+
+    /**
+     * Analyzes the removal with a cap of its own on removed CIs. The cap can only tighten the
+     * setting model.max.removed.cis: the smaller of the two is handed to the collector.
+     */
+    public ModelTopologyQueryAnalyzeRemoveObjects(CmdbObjectIds ids, int maxRemovedCIs)
+    {
+        setIds(ids);
+        setMaxRemovedCIsOverride(maxRemovedCIs);
     }
 
     public String getOperationName()
@@ -62,7 +87,9 @@
     {
         ModelDataSourceTraverser traverser = modelTopologyManager.getModelDataSource().getDataSourceTraverser();
         // DEFAULT_MAX_REMOVED_CIS is package-private, and the remove-links analysis reads it too.
-        int maxRemovedCIs = modelTopologyManager.getLocalSettings().getInt(CmdbConstants.Model.MAX_REMOVED_CIS, DEFAULT_MAX_REMOVED_CIS);
+        int settingMaxRemovedCIs = modelTopologyManager.getLocalSettings().getInt(CmdbConstants.Model.MAX_REMOVED_CIS, DEFAULT_MAX_REMOVED_CIS);
+        // A cap given by the caller is used only where it is tighter than the setting.
+        int maxRemovedCIs = resolveMaxRemovedCIs(settingMaxRemovedCIs);
         // Example: removing A, which has a RECURSIVE_DELETE link L from A to B, collects A, then L
         // while A's links are visited, then B, then B's other links. A plain link from C to A adds
         // only the link, and C appears only in the ID-to-type map.
@@ -91,12 +118,14 @@
         setRemovedCmdbLinks(removedElements.getRemovedLinks());
         setNotExistingIds(notExistingIds);
         setObjectIDToClassNameMap(removedElements.getIdToClassMap());
+        setAppliedMaxRemovedCIs(maxRemovedCIs);
 
         // Each cast throws ClassCastException if the result behind it is not Serializable.
         response.addResult(REMOVED_OBJECTS_KEY, (Serializable) getRemovedCmdbObjects());
         response.addResult(REMOVED_LINKS_KEY, (Serializable) getRemovedCmdbLinks());
         response.addResult(NOT_EXISTING_IDS_KEY, (Serializable) getNotExistingIds());
         response.addResult(ID_TO_CLASS_KEY, (Serializable) getObjectIDToClassNameMap());
+        response.addResult(MAX_REMOVED_CIS_KEY, new Integer(getAppliedMaxRemovedCIs()));
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
@@ -105,6 +134,13 @@
         setRemovedCmdbLinks((CmdbLinks) response.getResult(REMOVED_LINKS_KEY));
         setNotExistingIds((CmdbObjectIds) response.getResult(NOT_EXISTING_IDS_KEY));
         setObjectIDToClassNameMap((Map) response.getResult(ID_TO_CLASS_KEY));
+        Integer appliedMaxRemovedCIs = (Integer) response.getResult(MAX_REMOVED_CIS_KEY);
+        // A response without the entry leaves the applied cap as it was, which is 0 on a query
+        // that never ran.
+        if (appliedMaxRemovedCIs != null)
+        {
+            setAppliedMaxRemovedCIs(appliedMaxRemovedCIs.intValue());
+        }
     }
 
     private CmdbObjectIds getIds()
@@ -165,4 +201,52 @@
     {
         _objectIDToClassNameMap = objectIDToClassNameMap;
     }
+
+    /**
+     * Returns the cap on removed CIs this query was created with, or 0 if it uses only the setting.
+     */
+    public int getMaxRemovedCIsOverride()
+    {
+        return _maxRemovedCIsOverride;
+    }
+
+    private void setMaxRemovedCIsOverride(int maxRemovedCIs)
+    {
+        // 0 marks "no cap of its own", so a caller's cap must be positive.
+        if (maxRemovedCIs <= 0)
+        {
+            throw new IllegalArgumentException("maxRemovedCIs must be positive, was " + maxRemovedCIs + ".");
+        }
+        _maxRemovedCIsOverride = maxRemovedCIs;
+    }
+
+    private boolean hasMaxRemovedCIsOverride()
+    {
+        return getMaxRemovedCIsOverride() != NO_MAX_REMOVED_CIS_OVERRIDE;
+    }
+
+    /**
+     * Returns the setting's cap, or the smaller of it and this query's own cap if there is one.
+     */
+    private int resolveMaxRemovedCIs(int settingMaxRemovedCIs)
+    {
+        if (!hasMaxRemovedCIsOverride())
+        {
+            return settingMaxRemovedCIs;
+        }
+        return Math.min(getMaxRemovedCIsOverride(), settingMaxRemovedCIs);
+    }
+
+    /**
+     * Returns the cap on removed CIs that the analysis applied, or 0 if it is not known.
+     */
+    public int getAppliedMaxRemovedCIs()
+    {
+        return _appliedMaxRemovedCIs;
+    }
+
+    private void setAppliedMaxRemovedCIs(int appliedMaxRemovedCIs)
+    {
+        _appliedMaxRemovedCIs = appliedMaxRemovedCIs;
+    }
 }
